The dose dispense card mapper repeats its rules. The fallback for a missing required field is spelled out separately for content and contentType, and the entity name is typed out in each. Both values are declared nullable and then forced with non-null assertions. The four timestamp extensions are written by four near-identical blocks. A correction to one copy can easily miss the others, so the card could end up treating its fields or timestamps inconsistently. Each rule should be stated once and the assertions should go. The JSON written, the entity read, the exception texts and the handler calls must stay exactly as they are.

This mapper states two rules more than once. The first is what happens when a required field is absent, and the second is how a timestamp becomes an entry in the meta extension array. Neither is wrong today, but each copy has to be kept in step with the others by hand, and nothing in the code would object if they drifted apart.

On the reading side, content and contentType run through the same three steps. The basic mapper is tried first, then CuraInvalidEntityHandler.handleRequiredFieldMissing, then a PlatformServiceException that names the field, its type and the resource id. Only the field name, the type and the mapper differ. The string CuraIntMedicationDoseDispenseCard is typed by hand in both the handler call and the message, so it stands there four times for two fields.

The declared types make this worse. Both locals are nullable although their chains always end in a value or a throw, so the constructor call needs content!! and contentType!!, plus a comment explaining why the assertions cannot fail. The compiler could carry that fact by itself. If someone later dropped the throw from one chain, the assertion would turn a clear message into a bare null pointer failure.

On the writing side, the four timestamp blocks each map one value and skip it when the result is null. Otherwise they build an object holding a url and the extension member of the mapped JSON. The only differences are the property read, the profile constant and the lambda parameter name. A copy-and-paste slip, such as pairing clientUpdated with the profile for clientCreated, would be hard to spot among so much identical text.

I want each rule in one private function inside the companion. For required fields that is requiredField, which takes the id, the field name and the already mapped value, and returns a non-null result. For timestamps it is addTimestamp, an extension on JsonArrayBuilder that takes the profile and the mapped JSON. The calls then show only what varies, which is also what a reviewer needs to check.

requiredField has to be inline with a reified type parameter. The message uses the simple name of the field's class, and the handler is called with that class as its type argument, so a plain generic function could not write T::class.simpleName. The alternative is to pass a class reference alongside each value, which repeats information the call already has. Bounding T by Any makes the return type truly non-null, and that is what lets the assertions and their comment go.

The mapped value goes into requiredField as an ordinary argument rather than a lambda. The basic mapper runs first and unconditionally today, so evaluating it before the call changes nothing. The handler must stay lazy, because it may well count or report missing fields. It sits to the right of the elvis operator inside the function, so it is consulted only when the mapped value is null. Content is still resolved completely before contentType is looked at, which matters when both are missing: the first exception is the one about content.

Take a resource with a valid id, a contentType of application/json and no content, and suppose the handler has no substitute. The present lines throw "Required value for field: CuraIntMedicationDoseDispenseCard.content of type: Base64Binary not found for resource: " followed by the id. In the new lines the entity name comes from a constant, the field from the argument and the type from the reified parameter, and the joined text is the same character for character. If the handler does supply a value, both versions use it and build the card.

For writing, suppose the timestamps exist, serverCreated maps to an object with a url of its own and an extension array, and the other three map to null. Today the outer extension array holds one object, with url set to SystemCreatedTimestamp.fhirProfile and extension copied from the mapped JSON; the mapped object's own url is dropped. Under addTimestamp the three nulls return early and the one remaining call builds the same object with its keys in the same order. When a mapped object has no extension member, both versions write an entry with only a url.

I considered driving the timestamps from a list of pairs and a loop. It would be a little shorter, but the order of the array is fixed as server created, server updated, client created, client updated, and four explicit calls make that order as plain as the comment above them. A list would also allocate pairs just to take them apart again. Four calls in sequence are enough.

The cast to a map of JsonElement needs some care. Today it is applied after the null check, on the result of CuraTimestampMapper.mapToFhir. I keep it at the call site but make the target type nullable, so null passes through and is skipped by the early return, while a non-null value that is not a map still fails with a class cast exception. Moving the cast inside would mean declaring a broader parameter type, probably JsonElement, and I prefer a parameter that says exactly what the function reads.

I do not want to lift these functions into a shared helper now. Other mappers in the package probably follow the same pattern, but that still has to be checked, and such a move would touch every one of them for a tidy-up that pays off here on its own. Private members keep the public surface as it is. CuraMapperMaps reaches this mapper through map, mapList and mapToFhir, and none of those calls needs to change.

Some comments have to move with the code. The explanation of the three-step order belongs on requiredField, and the remark that all members of the mapped JSON except extension are dropped belongs on addTimestamp. The note about the assertions goes, since there are none left to justify. The file header gains a sentence saying where the two rules live, and JsonArrayBuilder needs an import for the extension receiver.

Tests should pin the behaviour that must not move. For each required field I would check the exact exception text when the handler gives nothing, the substitute value when it gives something, and that the handler is not asked when the field is present. For writing, one card with all four timestamps should show the order and each url, and another with some absent should show that they are skipped. The pairing of property and profile deserves an explicit assertion per timestamp, because that is the one mistake the new calls still permit.

@@ -3,7 +3,8 @@
  * reads id, content, contentType and meta, throwing on a missing id and sending missing required
  * fields to the invalid-entity handler before throwing. mapToFhir writes a fixed resourceType, a
  * meta block of profiles, version, last update and timestamp extensions, and then the content
- * fields. Both methods return null for a null input.
+ * fields. Both methods return null for a null input. The rule for missing required fields and the
+ * shape of a timestamp extension are each stated once, in requiredField and addTimestamp.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -22,6 +23,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -31,6 +33,9 @@
 
 class CuraIntMedicationDoseDispenseCardMapper {
     companion object : BaseResourceMapper<CuraIntMedicationDoseDispenseCard> {
+        // The entity name as the invalid-entity handler and the exception messages spell it.
+        private const val ENTITY_NAME = "CuraIntMedicationDoseDispenseCard"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -43,38 +48,34 @@
                     "Required value for field: id of type: " +
                             "${Id::class.simpleName} not found for resource: null"
                 )
-            // Each required field tries three steps in order: the basic mapper, then the handler's
-            // substitute value, then an exception naming the field and the resource id.
-            val content: Base64Binary? = Base64BinaryMapper.mapJson(jsonResource["content"])
-                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Base64Binary>(
-                    "CuraIntMedicationDoseDispenseCard", "content"
-                )
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraIntMedicationDoseDispenseCard.content of type: " +
-                            "${Base64Binary::class.simpleName} not found for resource: ${id}"
-                )
-            // Same three-step chain as content, applied to the content type string.
-            val contentType: String? = StringMapper.mapJson(jsonResource["contentType"])
-                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>(
-                    "CuraIntMedicationDoseDispenseCard", "contentType"
-                )
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraIntMedicationDoseDispenseCard.contentType of type: " +
-                            "${String::class.simpleName} not found for resource: ${id}"
-                )
+            // content is resolved completely before contentType, so it is reported first when both
+            // are missing.
+            val content: Base64Binary =
+                requiredField(id, "content", Base64BinaryMapper.mapJson(jsonResource["content"]))
+            val contentType: String =
+                requiredField(id, "contentType", StringMapper.mapJson(jsonResource["contentType"]))
             // Meta is optional and may be null; the helper also receives the entity's fhirProfile.
             val meta: MetaInformation? =
                 JsonModelHelper.getMetaInformation(jsonResource, CuraIntMedicationDoseDispenseCard.fhirProfile)
-            // The non-null assertions cannot fail, because each chain above either yields a value
-            // or throws.
             return CuraIntMedicationDoseDispenseCard(
                 id = id,
-                content = content!!,
-                contentType = contentType!!,
+                content = content,
+                contentType = contentType,
                 meta = meta
             )
         }
 
+
+        // A required field tries three steps in order: the value from the basic mapper, then the
+        // handler's substitute value, then an exception naming the field and the resource id. The
+        // handler is only asked when the mapped value is null.
+        private inline fun <reified T : Any> requiredField(id: Id, field: String, mapped: T?): T =
+            mapped
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(ENTITY_NAME, field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: $ENTITY_NAME.$field of type: " +
+                            "${T::class.simpleName} not found for resource: ${id}"
+                )
 
         override fun mapToFhir(
             resource: CuraIntMedicationDoseDispenseCard?
@@ -109,41 +110,22 @@
                         // mappings return null. Its order is fixed: server created, server
                         // updated, client created, client updated.
                         put("extension", buildJsonArray {
-                            // A timestamp that maps to null is skipped. Otherwise a new object
-                            // gets the matching profile url plus only the extension member of the
-                            // mapped JSON, and all other members are dropped.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { serverCreated ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    (serverCreated as Map<String, JsonElement>)["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { serverUpdated ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    (serverUpdated as Map<String, JsonElement>)["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { clientCreated ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    (clientCreated as Map<String, JsonElement>)["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { clientUpdated ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    (clientUpdated as Map<String, JsonElement>)["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                })
-                            }
+                            addTimestamp(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated) as Map<String, JsonElement>?
+                            )
+                            addTimestamp(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated) as Map<String, JsonElement>?
+                            )
+                            addTimestamp(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated) as Map<String, JsonElement>?
+                            )
+                            addTimestamp(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated) as Map<String, JsonElement>?
+                            )
                         })
                     }
                 })
@@ -153,5 +135,15 @@
                 put("content", FhirHelper.toFhir(resource.content))
             }
         }
+
+        // A timestamp that maps to null is skipped. Otherwise a new object gets the given profile
+        // url plus only the extension member of the mapped JSON, and all other members are dropped.
+        private fun JsonArrayBuilder.addTimestamp(profile: String, mapped: Map<String, JsonElement>?) {
+            if (mapped == null) return
+            add(buildJsonObject {
+                put("url", profile)
+                mapped["extension"]?.also { put("extension", it) }
+            })
+        }
     }
 }
